The main menu repeats the same two steps for every button and every screen it opens. Each of the seven image buttons is looked up in one line and handed the shared click listener in another, far apart. Every navigation that slides to a new screen repeats the start call and the push-left transition. Adding or changing a menu entry means touching several scattered spots, and forgetting one leaves a button dead or a screen opening without the transition. Each button should be wired in one line and each sliding navigation stated once, with behaviour unchanged.

In setup, the seven public ImageButton fields are each filled by casting the result of findViewById. Then, in a second block, each field is given the same button_Click listener. The two lists must stay in step by hand. The lookup order and the listener order already differ: allStronghold gets its listener before searchGoods. That shows how loosely the pairs are kept. A new button added to the first list but not the second compiles, shows on screen and does nothing when tapped.

Navigation has the same shape. Three places slide to another screen: openWebView for WebActivity, the button_AllStronghold case for ServiceUnits, and the button_addr_com case for AddressCom. Each pairs startActivity with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The pairing is the menu's single idea of opening a screen, yet it is spelled out three times, with odd space-and-tab indentation in two of them. The call dialog's startActivity has no transition, and that must stay so. It places a phone call and does not open a menu screen.

I want two small private helpers in the activity. One finds a button by id, attaches button_Click and returns it, so setup assigns each public field in one line. The other starts a given Intent and applies the push-left transition. All three sliding navigations route through it. I keep the public field names as they are, because other code or tests may reach for them. I also keep the shared intent and bundle exactly as they are used now. The comment on intent says extras persist across launches, and openWebView still puts its three keys on the shared bundle before starting.

The code suggests another route: a loop over an array of ids, setting the listener on each found view. That would fill no fields, and the fields are public, so it would be a visible change. An array of ids paired with an array of fields would be more awkward than seven plain lines. I could also fold the transition into openWebView alone and call openWebView elsewhere, but ServiceUnits and AddressCom take no URL or title, so that would be wrong. A helper taking the Intent fits all three callers. The addr_com case still builds a fresh Intent and passes it in, so the comment about extras not reaching AddressCom stays true.

On edge cases, button_Click is an instance field initialiser, so it already holds its listener when onCreate runs setup. The helper can read it. If a layout ever lacks one of the ids, today the cast yields null and setOnClickListener throws. With the helper, the same NullPointerException comes from inside it during setup, so failure timing does not change. Listeners are now set interleaved with the lookups rather than after all of them. Nothing reads the buttons in between, so that difference cannot be observed. The onCreate launch of LogoActivity uses startActivityForResult and no transition, so it stays untouched.

Two examples. Tapping button_News today calls openWebView with R.drawable.news_navigationbar, news_Url and false. The shared bundle gets BACK, URL and Scanner=false, the shared intent targets WebActivity, startActivity runs, and then the push_left_in/push_left_out transition. Afterwards the bundle and intent are filled the same way, and the helper runs the same two calls in the same order. Tapping button_addr_com today starts a new Intent for AddressCom and applies the same transition. Afterwards the same new Intent goes to the helper, which does the same.

For tests, a Robolectric check can pin the behaviour. After building the menu, each of the seven public button fields should be non-null and should have a click listener. Clicking button_AllStronghold should start ServiceUnits. Clicking button_addr_com should start AddressCom with no URL extra. Clicking button_SearchGoods should start WebActivity with Scanner true. The existing WebActivity test probably covers part of this already.

No caller depends on the helpers, because both are private. The public static getAPI, Stronghold and Address are outside this work. ListActivity, ServiceUnits and the test hosts keep calling getAPI(0) and reading the arrays exactly as before.

@@ -94,21 +94,13 @@
     	layoutChange = new LayoutChange();
 		layoutChange.setActivity(this);
 		
-		button_news = (ImageButton) findViewById(R.id.button_News);
-		button_searchGoods = (ImageButton) findViewById(R.id.button_SearchGoods);
-		button_allStronghold = (ImageButton) findViewById(R.id.button_AllStronghold);
-		button_other = (ImageButton) findViewById(R.id.button_Other);
-		button_call = (ImageButton) findViewById(R.id.button_Call);
-		button_hgo = (ImageButton) findViewById(R.id.button_Hgo);
-		button_addr_com = (ImageButton) findViewById(R.id.button_addr_com);
-		
-		button_news.setOnClickListener(button_Click);
-		button_allStronghold.setOnClickListener(button_Click);
-		button_searchGoods.setOnClickListener(button_Click);
-		button_other.setOnClickListener(button_Click);
-		button_call.setOnClickListener(button_Click);
-		button_hgo.setOnClickListener(button_Click);
-		button_addr_com.setOnClickListener(button_Click);
+		button_news = bindButton(R.id.button_News);
+		button_searchGoods = bindButton(R.id.button_SearchGoods);
+		button_allStronghold = bindButton(R.id.button_AllStronghold);
+		button_other = bindButton(R.id.button_Other);
+		button_call = bindButton(R.id.button_Call);
+		button_hgo = bindButton(R.id.button_Hgo);
+		button_addr_com = bindButton(R.id.button_addr_com);
 		
 		intent = new Intent();
 		bundle = new Bundle();
@@ -133,8 +125,7 @@
 			case R.id.button_AllStronghold:
 
 				intent.setClass(MenuActivity.this, ServiceUnits.class);
-		        startActivity(intent);
-		        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				slideTo(intent);
 				
 				break;
 			case R.id.button_Other:
@@ -170,8 +161,7 @@
 			case R.id.button_addr_com:
 				// Uses a fresh Intent, so extras left on the shared intent are not passed to
 				// AddressCom.
-				startActivity(new Intent().setClass(MenuActivity.this, AddressCom.class));
-		        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				slideTo(new Intent().setClass(MenuActivity.this, AddressCom.class));
 				break;
 			}
 		}
@@ -188,8 +178,25 @@
         bundle.putBoolean("Scanner", Scanner);
         intent.putExtras(bundle);
         
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        slideTo(intent);
+	}
+	
+	/**
+	 * Starts the given intent with the push-left transition used by every screen opened from
+	 * the menu.
+	 */
+	private void slideTo(Intent target){
+		startActivity(target);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Finds the image button with the given id and attaches the shared click listener to it.
+	 */
+	private ImageButton bindButton(int id){
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(button_Click);
+		return button;
 	}
     
     /**
